The launcher always starts at the manifest's launcher activity, so looking at a screen deep in the app means waiting through the splash or login flow every time. A system property should let the user name the activity to open first, and the launcher intent should stay the default.

Today `launch()` asks the package manager for the launch intent and passes it straight to `start()`. That means the first activity is always the one the manifest marks as launcher. Every later screen is reached only if the app itself starts it within `launch.seconds`. A screen that sits behind a login or a splash timer is therefore slow or impossible to reach. `start()` needs nothing more than an intent whose component holds a class name, because it loads the class with `Class.forName` and builds it with `Robolectric.buildActivity`.

The runner is already configured through system properties: `Long.getLong("launch.seconds", 5)` reads one. A second property, `launch.activity`, fits that pattern. When it is set, I build an explicit intent with `new Intent().setClassName(app, first)`. That gives the component the application's package and the given class name, which is exactly what `start()` reads. I don't resolve names relative to the package, such as a leading dot. The application id and the Java package can differ, so the property takes a fully qualified class name only, and the class doc says so.

When the property is unset or empty, the package manager's launch intent is used as before, so plain runs behave as they do now. If the property names a class that does not exist, `Class.forName` throws `ClassNotFoundException` from `start()`. That fails the run with a clear message, which is fine for a developer tool. Intents the app starts later are untouched. So are the front-screen choice, which takes the last non-finishing activity, and the picture. The class Javadoc and the comment above the launch intent both describe only the launcher activity, so both need updating.

For example, with no `-Dlaunch.activity`, or with `-Dlaunch.activity=`, `launch` is still `getLaunchIntentForPackage(...)` and the manifest's launcher opens first. With the property set to a full activity class name, `launch` has a component with that class name, and that activity is created, started and resumed first. Anything it starts in turn is followed as usual.

@@ -34,9 +34,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's host: starts the manifest's launcher activity, runs the main looper in real time for
- * -Dlaunch.seconds (default 5), starts each activity the app asks for, then prints the screen in
- * front and writes it to target/screen.png. Not part of the test run; see the README.
+ * The app's host: starts the manifest's launcher activity, or the fully qualified class named by
+ * -Dlaunch.activity, runs the main looper in real time for -Dlaunch.seconds (default 5), starts
+ * each activity the app asks for, then prints the screen in front and writes it to
+ * target/screen.png. Not part of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +46,18 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This is the manifest's launcher activity; its intent carries the component that start()
-        // loads.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // This is the manifest's launcher activity unless -Dlaunch.activity names another class to
+        // open first, such as a screen deep inside the app; either way the intent carries the
+        // component that start() loads.
+        String first = System.getProperty("launch.activity");
+        Intent launch;
+        if (first == null || first.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // The name must be fully qualified, since the application id may differ from the
+            // Java package.
+            launch = new Intent().setClassName(app, first);
+        }
         List<ActivityController<? extends Activity>> started = new ArrayList<>();
         started.add(start(launch));
         // A system property in seconds, so -Dlaunch.seconds=10 runs for ten seconds.
